The CP history list always lets the user pull up to load the next page, even when every entry is already on screen or the list is empty. Pulling up at the end shows the loading spinner and fires another page request that cannot bring anything new. It gives no sign that the list is complete. Pull-up should only be offered while the server's total says more entries remain and the last page actually added rows. When nothing more can come, only pull-down refresh should be left.

Today the fragment puts the PullToRefreshListView into Mode.BOTH once, in initViews, and never changes it. Whatever the server answers, the bottom pull stays armed. onPullUpToRefresh always calls loadMore, which goes straight to adapter.loadNextPage. The result comes back through showCpHistories, and requestDataFinish ends the spinner. Nowhere does the fragment ask whether there is anything left to fetch, even though each result carries getTotal_entries().

So there are visible gaps. With a total of 0 the placeholder is shown, yet pulling up still starts a spinner and a request. With all entries loaded the same happens, and the user gets no hint that the end has been reached. The adapter owns the paging state, so it probably issues a request for a page past the end. At best the answer is empty. At worst it returns rows that are already there.

What I want is for the pull mode to follow the data. When more entries remain, use Mode.BOTH. Otherwise use Mode.PULL_FROM_START, so pull-down refresh is always there and pull-up only exists when it can do something.

To decide whether more remain, I compare what the adapter holds with what the server says exists. The adapter is handed to cpList.setAdapter, so it is a ListAdapter and has getCount(). The adapter probably appends on next pages and replaces on the first page, so after setData its count is the number of loaded rows. The rule is simple: more remain when the result is non-null and adapter.getCount() is below getTotal_entries(). A null result already clears the list and shows the placeholder, so it counts as nothing more. If the adapter's count ever includes extra rows such as headers, the check would end paging slightly early; that still has to be confirmed in MyCpAdapter.

Trusting the total alone has one weakness. If the server's total is larger than what it will really serve, or a page comes back empty, the user could pull up forever without the list growing. To guard against that, loadMore remembers the adapter count just before it asks for the next page. If the following result leaves the count at or below that mark, paging stops even if the total says otherwise. refreshData resets the mark to -1, because a first-page reload is allowed to shrink the list, for example after a CP record is removed. Each result also clears the mark, so a later first-page result is never judged against an old next-page count.

Here are two examples. Suppose the total is 25 and the first page brings 10 rows. Today the mode stays BOTH. With the new rule 10 < 25, so it is still BOTH. After the pages that bring the count to 25, today a pull-up still fires loadNextPage. With the new rule 25 < 25 is false, so the mode becomes PULL_FROM_START and the footer pull is gone. Now take a count of 20 with a total of 25, where the next page adds nothing. The count stays 20, which is at or below the mark of 20, so paging ends instead of looping.

When the mode is switched matters. Changing the mode of a PullToRefresh view rebuilds its header and footer, and doing that while the footer spinner is still showing would be messy. So I store the decision in a field when the data arrives. I apply it in requestDataFinish right after onRefreshComplete releases the spinner. The presenter probably calls showCpHistories before requestDataFinish, but that order still has to be checked. To cover the other order, showCpHistories applies the mode itself when cpList.isRefreshing() is false. Either way the mode reflects the newest result once no refresh is running.

I put the switch in one small helper that reads the field and calls setMode only when the mode really differs from getMode(). initViews calls the same helper in place of the fixed setMode(BOTH). The field starts as false, so before the first result arrives only pull-down is possible. That matches reality, because nothing has been loaded that could be continued. The first onResume reload then sets the real mode.

I prefer this to leaving Mode.BOTH and cutting the pull-up short inside onPullUpToRefresh. Calling onRefreshComplete from inside the refresh callback is known to misbehave in this library unless it is posted. It would also still flash a spinner and say nothing about the end of the list. Disabling the gesture is honest and cheap. I also leave the count logic in the fragment rather than adding a method to MyCpAdapter, because the task is confined to this class and getCount plus getTotal_entries are enough.

There are some edge cases. A failed next-page request that delivers null sets the flag to false, so pull-up disappears until a pull-down refresh. Today a null result already empties the list and shows the placeholder, so offering pull-up there would make no sense anyway. If requestDataFinish runs for a failure without any showCpHistories call, the flag keeps its previous value and the mode does not change, which is the safe thing. onResume reloads the first page. The mark resets, and the next result decides the mode again, so coming back to the fragment after the list grew elsewhere re-enables paging.

Nothing else changes. The empty-view decision stays the same condition on null and getTotal_entries() > 0. setData still gets every result, including null. The help link, the loading overlay and the pull-down path keep their behaviour. The header comment and the comment in initViews both describe pull-up as always present, so they are updated to say it follows the loaded count.

A test should pin down four things. A result with a total of 0 leaves PULL_FROM_START. A first page below the total gives BOTH. Reaching the total after next pages falls back to PULL_FROM_START. A next page that adds no rows also falls back, even when the total is higher. It should also check that a pull-down refresh after the end was reached can bring BOTH back when the new total exceeds the count.

@@ -3,7 +3,9 @@
  * owns the paging state and calls the presenter, and the fragment only forwards gestures to
  * loadFirstPage or loadNextPage. Results arrive in showCpHistories, which hands them to the
  * adapter and toggles the empty view. requestDataFinish ends the pull spinner and the first-load
- * overlay. Views are wired in onActivityCreated, which runs before the first onResume reload.
+ * overlay. Pulling up is only offered while the last result says more entries remain than the
+ * adapter holds; otherwise only pull-down refresh is left. Views are wired in onActivityCreated,
+ * which runs before the first onResume reload.
  */
 package com.app.yuewangame.fragment;
 
@@ -41,6 +43,16 @@
      */
     private View emptyView;
     private TextView helpText;
+    /**
+     * Whether the last result reported more entries than the adapter holds. Pull-up is only
+     * enabled while this is true. False until the first result arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Adapter row count when the last next-page request started, or -1 when no next-page request
+     * is pending. A next page that does not grow the list ends paging.
+     */
+    private int countBeforeNextPage = -1;
 
     @Override
     protected PresenterContract getPresenter() {
@@ -81,9 +93,9 @@
         emptyView = findView(R.id.rl_no_cp);
         helpText = (TextView) findView(R.id.txt_cp_help);
         cpList = (PullToRefreshListView) findView(R.id.prl_my_cp);
-        // BOTH enables pulling from the top and from the bottom. Pulling down refreshes the list and
-        // pulling up loads the next page.
-        cpList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down refreshes the list. Pulling up loads the next page and is only enabled once
+        // a result says more entries remain, so the list starts with pull-down only.
+        applyPullMode();
         // The adapter also gets the inner ListView, the fragment and the presenter.
         adapter = new MyCpAdapter(getContext(), this, presenter, cpList.getRefreshableView());
         cpList.setAdapter(adapter);
@@ -105,10 +117,14 @@
     }
 
     private void refreshData() {
+        // A first-page reload may shrink the list, so it is not compared with an earlier count.
+        countBeforeNextPage = -1;
         this.adapter.loadFirstPage();
     }
 
     private void loadMore() {
+        // Remembered so that a page which adds nothing ends paging instead of looping.
+        countBeforeNextPage = this.adapter.getCount();
         this.adapter.loadNextPage();
     }
 
@@ -117,6 +133,12 @@
         // The data goes to the adapter even when it is null, and the empty view is decided
         // separately. A null result or a total of 0 shows the placeholder.
         this.adapter.setData(cpHistoriesP);
+        hasMorePages = computeHasMorePages(cpHistoriesP);
+        countBeforeNextPage = -1;
+        // While a pull is still spinning the mode is applied in requestDataFinish instead.
+        if (!this.cpList.isRefreshing()) {
+            applyPullMode();
+        }
         if (null != cpHistoriesP && cpHistoriesP.getTotal_entries() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -129,8 +151,37 @@
         super.requestDataFinish();
         // Ends the pull indicator for both gestures, whichever one started the request.
         this.cpList.onRefreshComplete();
+        // Switched only after the spinner is released, so the footer is not rebuilt mid-refresh.
+        applyPullMode();
         this.loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
+    }
+
+    /**
+     * More entries remain when the server total is above the rows the adapter now holds and the
+     * last next-page request, if any, actually added rows. A null result means nothing more.
+     */
+    private boolean computeHasMorePages(CpHistoriesP cpHistoriesP) {
+        if (null == cpHistoriesP) {
+            return false;
+        }
+        int loaded = this.adapter.getCount();
+        if (countBeforeNextPage >= 0 && loaded <= countBeforeNextPage) {
+            return false;
+        }
+        return loaded < cpHistoriesP.getTotal_entries();
+    }
+
+    /**
+     * BOTH while more entries remain, otherwise only pull-down refresh.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (this.cpList.getMode() != mode) {
+            this.cpList.setMode(mode);
+        }
     }
 
     @Override
